The arrivals list refreshes often, and almost every refresh changes only the minutes, distance or time of a vehicle. Each such change still rebinds the whole row: the route cache lookup, colour badge, HTML stop names and price. The row also crossfades as a full change. Meanwhile a change in plates, route, low-floor state or status colour alone is not detected at all, so rows keep showing stale values. Rows should refresh just their estimate when only the estimate changed, rebind fully when vehicle details changed, and never keep outdated values.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` is the only bind path. Every bound row goes through the whole sequence. It looks the route up in `CityBusApplication.getInstance().getRouteCache()`, resolves and blends the route colour, splits the description on " - " and runs `UiUtils.fromHtml` up to three times. It formats the price and sets the low-floor badge. Only after all that does it set the minutes, distance, time text and status colour. The last group is the only part that moves from one refresh to the next for a vehicle that is still approaching.

`DiffCallback.areContentsTheSame` compares exactly three things: the delay divided by 60, `getText()` and `getOffset()`. Its own comment admits that plates, route and low-floor state are ignored. It also ignores `getColor()`, although that colour tints four views in the bind. So there are two problems in opposite directions. When minutes tick down, the row is declared changed, and the only thing the adapter can do is a full rebind. When the plates or the status colour change while the minutes stay the same, the row is declared unchanged and keeps the old plates or old colour on screen until something else happens to change.

The callback has no `getChangePayload`, so `DiffUtil` reports every changed row without a payload. With the default item animator, a change without payload is animated as a crossfade between two holders. A row whose number goes from 4 to 3 therefore briefly flashes. With a payload, the animator reuses the same holder and the update is in place.

I want the diff to describe what changed, not just whether something changed. I split the comparison into two halves. The vehicle half covers the route id, plates and the low-floor flag. The estimate half covers the shown minutes, text, offset and status colour. `areContentsTheSame` requires both halves to match, so every value the row displays now takes part in the comparison and nothing stays stale. `getChangePayload` is only consulted for items that are the same but whose contents differ. It returns an estimate-only marker when the vehicle half is unchanged, and null otherwise. Null keeps today's behaviour of a full rebind.

On the adapter side, I override the three-argument `onBindViewHolder` that takes the payload list. If the list is non-empty and every entry is the estimate marker, I bind only the estimate part and return. Otherwise I delegate to the existing two-argument bind. I deliberately check all entries rather than the first one. Payloads accumulate when several diffs are dispatched before the row is rebound. RecyclerView empties the list when any of them asked for a full update, so an empty list means full bind. The estimate part is read from the current backing list, not from the payload, so any number of estimate markers collapses into one partial bind with the latest values.

The estimate part needs to exist as its own method so both paths share it. The simplest way is to cut the existing bind where the estimate section starts. At that point `onBindViewHolder` calls `bindEstimate(holder, arrivalInfo)` and closes. The existing lines that set `estimate`, `distance`, `time` and the four `setTextColor` calls become the body of `bindEstimate` unchanged. The full bind and the partial bind then cannot drift apart. The comment above the minutes line, which says a row is "rebound" only when the shown value changes, has to say refreshed instead, because a minute change no longer rebinds the row.

I considered a richer payload, such as a bit set naming each changed field, so that even a plates-only change could skip the route work. That would mean splitting the bind into many small pieces and handling combinations, for a case that is rare compared with the countdown. Two granularities cover the real traffic: the frequent estimate tick and everything else. The marker is a single shared `Object` instance compared by identity. That avoids any chance of colliding with payloads from elsewhere, and it is package-visible so a test can assert on it.

Comparing the route id needs care because I do not want to depend on whether `getRoute().getId()` is a primitive or a boxed or string value. `getVehicle().getId()` is compared with `==`, which suggests primitives, but the route id is only passed to `getRoute`. `Objects.equals` is correct for either case, since a primitive is boxed and compared by value. That needs a `java.util.Objects` import. Plates are already dereferenced with `isEmpty()` in the bind, so they are assumed non-null, and `equals` on them is consistent with that. `getText()` is documented as never null and is already compared with `equals`. `getColor()` returns the int handed to `setTextColor`, so `==` is right.

Take a vehicle whose delay goes from 185 to 245 seconds with the same plates, route, text, offset and colour. Today 185 / 60 is 3 and 245 / 60 is 4, so `areContentsTheSame` is false. The row gets a full rebind, a cache lookup, three HTML parses and a crossfade. With the change, the estimate half differs and the vehicle half matches. `getChangePayload` returns the marker, and the three-argument bind only sets "4", the distance, the time and the colours, in place. For 185 to 200 seconds both sides give 3, the offset is equal, and nothing happens in either version.

Now take the same vehicle with identical delay, text and offset, but plates going from "AB1234" to "AB5678". Today `areContentsTheSame` returns true, nothing is dispatched and the row keeps showing "AB1234". With the change, the vehicle half differs, so contents are not the same. The payload is null and the full bind runs, showing "AB5678" and re-evaluating the plates visibility. A change only in status colour, such as an estimate turning late, is also caught now. It goes through the cheap estimate path because the vehicle half still matches.

The order of the two halves inside `areContentsTheSame` does not matter for the result. I check the vehicle half first because `getChangePayload` reuses it. Keeping both halves as private static helpers inside `DiffCallback` keeps the comparison logic in one place. If someone later adds a field to the row, there is one obvious spot to decide which half it belongs to. The javadoc on `DiffCallback` and the file header comment both describe the old "a few displayed values" comparison, and they have to describe the split and the payload instead.

Callers are unaffected. The fragment builds `DiffCallback` with `adapter.getItems()` and the new list, then calls `setItems`, and probably dispatches the result to the adapter. `dispatchUpdatesTo` already forwards payloads through `notifyItemRangeChanged`, so nothing there needs to change. The test that reads `getItems()` keeps getting the live list, because `setItems` and `getItems` are untouched. The constructor, the click handling and holder creation are untouched too.

A test should pin down the callback directly, with two single-element lists. Same vehicle and route, delay 185 versus 245: `areContentsTheSame` is false and `getChangePayload` returns `PAYLOAD_ESTIMATE`. Same estimate but different plates: `areContentsTheSame` is false and the payload is null. Only the colour differs: contents differ and the payload is the marker. Delay 185 versus 200 with everything else equal: contents are the same. A further test can bind a row fully, then call the three-argument bind with a list holding the marker twice after swapping in a list with a different delay. It should assert that the minutes text changed while the name text was not touched.

@@ -3,9 +3,10 @@
  * looks up its vehicle's route in the application's route cache to fill the colour badge, type,
  * name, start, middle and finish stops, price and low-floor badge. It then shows minutes, distance
  * and an optional time text in the estimate's status colour. Row clicks are reported by adapter
- * position through OnItemClickListener. DiffCallback compares an old and a new list by vehicle id
- * and a few displayed values, and setItems only swaps the reference, so the diff must be taken
- * against getItems before the swap.
+ * position through OnItemClickListener. DiffCallback matches rows of an old and a new list by
+ * vehicle id and compares every bound value. When only the estimate of a row changed, it sends a
+ * payload so that just minutes, distance, time and status colour are bound again, in place.
+ * setItems only swaps the reference, so the diff must be taken against getItems before the swap.
  */
 package stops;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.lviv.R;
@@ -43,6 +45,13 @@
      */
     private final OnItemClickListener clickListener;
     public interface OnItemClickListener { void onClick(View v, int position); }
+
+    /**
+     * Change payload sent by DiffCallback when only the arrival estimate of a row changed. A row
+     * bound with only this payload refreshes minutes, distance, time and status colour and keeps
+     * its route part as it is.
+     */
+    static final Object PAYLOAD_ESTIMATE = new Object();
 
     StopSmartAdapter(List<ArrivalEstimate> arrivals, OnItemClickListener listener) {
         this.arrivals = arrivals;
@@ -79,6 +88,25 @@
         holder.itemView.setOnClickListener(listener);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads pile up when several diffs are dispatched before the row is bound again. The
+        // estimate is read from the current list, so any number of estimate payloads needs only one
+        // partial bind. An empty list means a full update was requested.
+        if (!payloads.isEmpty() && isEstimateOnly(payloads)) {
+            bindEstimate((RouteViewHolder) viewHolder, getArrival(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isEstimateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTIMATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +167,15 @@
         }
 
         holder.lowFloorBadge.setVisibility(arrivalInfo.getVehicle().isLowFloor() ? View.VISIBLE : View.GONE);
-        // DiffCallback compares the same quotient of the delay by 60, so a row is rebound only
+        bindEstimate(holder, arrivalInfo);
+    }
+
+    /**
+     * Binds the part of a row that changes from one refresh to the next: minutes, distance, time
+     * and their status colour. Used by the full bind and alone for an estimate-only payload.
+     */
+    private void bindEstimate(RouteViewHolder holder, ArrivalEstimate arrivalInfo) {
+        // DiffCallback compares the same quotient of the delay by 60, so a row is refreshed only
         // when this shown value changes.
         holder.estimate.setText(String.valueOf(arrivalInfo.getDelay() / 60));
 
@@ -165,8 +201,10 @@
     }
 
     /**
-     * Rows match by vehicle id. Contents count as equal when estimate, time and distance match, so
-     * a change only in other bound fields does not rebind the row.
+     * Rows match by vehicle id. Contents count as equal only when the vehicle part (route, plates,
+     * low floor) and the estimate part (minutes, time, distance, status colour) both match. When
+     * only the estimate part differs, the change carries PAYLOAD_ESTIMATE; otherwise the row is
+     * rebound in full.
      */
     static class DiffCallback extends DiffUtil.Callback {
 
@@ -200,11 +238,31 @@
             final ArrivalEstimate oldArrival = oldList.get(oldPosition);
             final ArrivalEstimate newArrival = newList.get(newPosition);
 
-            // Plates, route and low-floor state are not compared here, so a change in those alone
-            // leaves the row as it was bound.
+            // Every bound value is compared, so a change in plates, route, low-floor state or
+            // status colour alone also updates the row.
+            return sameVehicle(oldArrival, newArrival) && sameEstimate(oldArrival, newArrival);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows whose contents differ. When the vehicle part is unchanged, the
+            // difference lies in the estimate alone and the route part need not be bound again.
+            // Null asks for a full rebind.
+            return sameVehicle(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_ESTIMATE : null;
+        }
+
+        private static boolean sameVehicle(ArrivalEstimate oldArrival, ArrivalEstimate newArrival) {
+            return Objects.equals(oldArrival.getVehicle().getRoute().getId(), newArrival.getVehicle().getRoute().getId())
+                    && oldArrival.getVehicle().getPlates().equals(newArrival.getVehicle().getPlates())
+                    && oldArrival.getVehicle().isLowFloor() == newArrival.getVehicle().isLowFloor();
+        }
+
+        private static boolean sameEstimate(ArrivalEstimate oldArrival, ArrivalEstimate newArrival) {
+            // The delay is compared as the whole minutes shown, the same quotient bindEstimate uses.
             return oldArrival.getDelay() / 60 == newArrival.getDelay() / 60
                     && oldArrival.getText().equals(newArrival.getText())
-                    && oldArrival.getOffset() == newArrival.getOffset();
+                    && oldArrival.getOffset() == newArrival.getOffset()
+                    && oldArrival.getColor() == newArrival.getColor();
         }
     }
 
